The event-timing test in the sound tests only drives the queue with one event and in equal blocks of 256 frames. So nothing checks that an event still fires on its own sample when blocks have other sizes: when its sample is the first frame of a block, or when a block is a single frame long. Nothing checks that two events with different periods keep their own timing on one queue and mix where they land on the same sample. Both cases should be pinned down in mono and in stereo, without loosening the existing check.

Today eventsFireOnTheirSample builds an anonymous BufferedSprite that queues a one-sample click chunk and returns 100, sets its bufferSize to 100, and adds it to a fresh SampleQueue. It then calls fillSamples twice with 256 frames each. For every frame it asserts that the first and last channel agree, and it records each non-silent frame as block:frame=value. The expected string "0:100=1 0:200=1 1:44=1 1:144=1 1:244=1 " shows the first click lands after one bufferSize and each later click 100 samples further on. It also shows the event's position carries over across the block boundary, because 300 becomes frame 44 of block 1.

The gap is in what that one setup can reach. Every block is 256 frames, so no block ever ends exactly on an event's sample, and no block is shorter than an event period. Those are the places where a mixer that splits a block at event positions usually goes wrong. It can be off by one at a boundary, drop an event that falls on frame 0, or mishandle a block too short to contain anything. There is also only ever one event, so nothing shows that several events on one queue each keep their own countdown, or that their chunks add up when they fire on the same sample.

I want both cases covered. The click-listing loop and the sprite construction are what every such case needs, so copying them into each new test would triple that boilerplate. Instead I pull them out into two static helpers next to span. One builds a clicking event for a given period and click value. The other fills a queue block by block from a list of block lengths and returns the block:frame=value listing, keeping the per-frame channel check. The existing test then shrinks to building the queue and comparing the same expected string for two 256-frame blocks. That check stays exactly as strict as before: same blocks, same format, same channel assertion on every frame.

The event helper keeps the shape of the current sprite. It holds a final PacketChunk over a one-byte array, calls queueChunk(click, 0, 1) in process, returns the period, and sets bufferSize to the period before returning. The only difference is the byte, now the given value cast to byte, so two events can be told apart in the output. The existing test used the value 1 and still does.

The listing helper takes the block lengths as varargs. For each block it allocates blocks[block] * channels ints, calls fillSamples(samples, 0, blocks[block]), and walks the frames as the old loop did, with 256 replaced by the block length. I keep offset 0 and a fresh array per block, as the existing test does, so I rely on nothing new about fillSamples beyond its accepting counts other than 256. That is probably intended, since the count is a parameter, but the new test is exactly what checks it.

For the uneven-block case I pick the lengths 100, 1, 99, 57 and 255, which add up to 512 frames like the two blocks of the existing test, with one event every 100 samples. The clicks still belong at absolute samples 100, 200, 300, 400 and 500. Block 0 covers samples 0 to 99, so the click at 100 must not appear there. Block 1 is the single sample 100, which gives "1:0=1". Block 2 covers 101 to 199 and stays silent. Block 3 starts at 200, which gives "3:0=1". Block 4 starts at 257, so 300, 400 and 500 become frames 43, 143 and 243. The expected string is "1:0=1 3:0=1 4:43=1 4:143=1 4:243=1 ".

This one string covers a block ending exactly on an event's sample, a one-frame block holding the event, a whole block with no event, and events deep inside a long block after odd offsets. A mixer that fires at the end of a block instead of the start of the next would show the click as the last frame of block 0. One that skips an event at frame 0 would lose it entirely. Both fail loudly.

For the two-event case I use periods 100 and 60 with click values 1 and 2, over the same two 256-frame blocks. The 60-period event belongs at 60, 120, 180, 240, 300, 360, 420 and 480, and the 100-period one at 100, 200, 300, 400 and 500. In block 0 that gives "0:60=2 0:100=1 0:120=2 0:180=2 0:200=1 0:240=2". In block 1, with 256 subtracted, it gives 44, 104, 144, 164, 224 and 244. The sample at 300 carries both clicks, so its value is 3.

Printing 3 assumes the queue mixes the two chunks by adding them, and that a byte of 2 comes out as 2 after the shift by 16, just as a byte of 1 comes out as 1 today. That is probably how the mixer works, since a mixer sums its sources and the scaling of the existing click is linear. If it instead kept only one chunk per sample, the test would rightly flag it. The full expected string is "0:60=2 0:100=1 0:120=2 0:180=2 0:200=1 0:240=2 1:44=3 1:104=2 1:144=1 1:164=2 1:224=2 1:244=1 ".

Both new tests run once in mono and once in stereo, like the existing one. They toggle AddressFormatter.ready from the channel count and reset it to false afterwards, so the later tests that assume mono are not disturbed. In stereo the listing helper asserts on every frame that both channels carry the same value, so a coinciding click that reached only one channel would also fail.

I leave loginSoundIsCaptured, the fallback test and its main untouched. They already cover the path from the archive to a capture, and nothing in this task concerns them. The helpers heard, played and span keep their signatures, and the new helpers sit beside them as static methods in the same style. They declare the anonymous class's captured locals final as the old code did, and use tab indentation and single-line if bodies.

What the tests pin down is that an event's sample is an absolute position in the stream, independent of how callers slice it into blocks. They also pin down that separate events keep separate clocks and sum where they meet. Those are the properties the mixer has to keep whenever its block handling changes.

@@ -39,6 +39,37 @@
 		return java.util.Arrays.copyOfRange(samples, first, end);
 	}
 
+	/** A queue event that mixes a one-sample click of the given value every period samples, the first after one period. */
+	static BufferedSprite every(final int period, int value) {
+		final PacketChunk click = new PacketChunk(0, new byte[] { (byte) value }, 0, 1);
+		BufferedSprite event = new BufferedSprite() {
+			void reset() {
+			}
+
+			int process(SampleQueue queue) {
+				queue.queueChunk(click, 0, 1);
+				return period;
+			}
+		};
+		event.bufferSize = period;
+		return event;
+	}
+
+	/** Fills the queue block by block and lists each non-silent frame as block:frame=value, checking the channels agree. */
+	static String listen(SampleQueue queue, int channels, int... blocks) {
+		StringBuilder clicks = new StringBuilder();
+		for (int block = 0; block < blocks.length; block++) {
+			int[] samples = new int[blocks[block] * channels];
+			queue.fillSamples(samples, 0, blocks[block]);
+			for (int frame = 0; frame < blocks[block]; frame++) {
+				assertEquals(samples[frame * channels], samples[frame * channels + channels - 1]);
+				if (samples[frame * channels] != 0)
+					clicks.append(block).append(':').append(frame).append('=').append(samples[frame * channels] >> 16).append(' ');
+			}
+		}
+		return clicks.toString();
+	}
+
 	/** The login screen's sound goes from the archive through the mixer and the line to the capture. */
 	@Test
 	public void loginSoundIsCaptured() throws Exception {
@@ -58,30 +89,35 @@
 	public void eventsFireOnTheirSample() {
 		for (int channels = 1; channels <= 2; channels++) {
 			AddressFormatter.ready = channels == 2;
-			final PacketChunk click = new PacketChunk(0, new byte[] { 1 }, 0, 1);
-			BufferedSprite every100 = new BufferedSprite() {
-				void reset() {
-				}
+			SampleQueue queue = new SampleQueue();
+			queue.addEvent(every(100, 1));
+			assertEquals("0:100=1 0:200=1 1:44=1 1:144=1 1:244=1 ", listen(queue, channels, 256, 256));
+		}
+		AddressFormatter.ready = false;
+	}
 
-				int process(SampleQueue queue) {
-					queue.queueChunk(click, 0, 1);
-					return 100;
-				}
-			};
-			every100.bufferSize = 100;
+	/** An event fires on its own sample however the line slices the blocks: at a block's first frame and in a one-frame block. */
+	@Test
+	public void eventsFireAcrossUnevenBlocks() {
+		for (int channels = 1; channels <= 2; channels++) {
+			AddressFormatter.ready = channels == 2;
 			SampleQueue queue = new SampleQueue();
-			queue.addEvent(every100);
-			StringBuilder clicks = new StringBuilder();
-			for (int block = 0; block < 2; block++) {
-				int[] samples = new int[256 * channels];
-				queue.fillSamples(samples, 0, 256);
-				for (int frame = 0; frame < 256; frame++) {
-					assertEquals(samples[frame * channels], samples[frame * channels + channels - 1]);
-					if (samples[frame * channels] != 0)
-						clicks.append(block).append(':').append(frame).append('=').append(samples[frame * channels] >> 16).append(' ');
-				}
-			}
-			assertEquals("0:100=1 0:200=1 1:44=1 1:144=1 1:244=1 ", clicks.toString());
+			queue.addEvent(every(100, 1));
+			assertEquals("1:0=1 3:0=1 4:43=1 4:143=1 4:243=1 ", listen(queue, channels, 100, 1, 99, 57, 255));
+		}
+		AddressFormatter.ready = false;
+	}
+
+	/** Two events keep their own periods on one queue, and their clicks add up where they meet. */
+	@Test
+	public void eventsKeepTheirOwnPeriods() {
+		for (int channels = 1; channels <= 2; channels++) {
+			AddressFormatter.ready = channels == 2;
+			SampleQueue queue = new SampleQueue();
+			queue.addEvent(every(100, 1));
+			queue.addEvent(every(60, 2));
+			assertEquals("0:60=2 0:100=1 0:120=2 0:180=2 0:200=1 0:240=2 1:44=3 1:104=2 1:144=1 1:164=2 1:224=2 1:244=1 ",
+					listen(queue, channels, 256, 256));
 		}
 		AddressFormatter.ready = false;
 	}
